When a check in the community tab's tests fails, the report says very little. A post that should be absent gives a bare assertion error that names neither the tab nor the filter state. A post missing from the list ends in an index error, and a drag that does not scroll looks like any other missing text. Each of these failures should say where it happened, what was looked for and what was there instead, so that the cause can be read from the report without a rerun. Every existing check must stay as strict as it is.

I start from what a person reads when one of these tests goes red. The checks themselves are sound: posts that must be there are asserted, and posts that must not be there are asserted absent. What is poor is the evidence. Several checks reduce a whole screen to a boolean and pass it to assertFalse without a message, so the report holds an assertion error with no text and a line number.

The badge filter test suffers most. It has six such negative checks over three views, pending, received and recommended, in three filter states: no choice, 徽章未送 and 徽章已送. The line number leads back to the call, but nothing says what the view held at that moment. If the filter is ignored, or the wrong list reloads, or the list is stale, the report is the same each time.

Take the check after 徽章未送 that the received view lacks the second post's content. Suppose the filter does nothing and the post stays. At present shownIn returns true, assertFalse fails, and the message is null. With the new check the message begins with "received with 徽章未送 shows", quotes the post's content and then lists the texts visible in that view. From that I can tell whether the whole unfiltered list is there or only one stray row.

The row lookup in the test that leads to the other screens has a different flaw. The while loop compares the wanted id with items.get(i).getId() and increments i with no bound. If the post is not in the list, the loop runs off the end. With two items whose ids are ps8 and ps9 and a wanted id of ps1, i becomes 2 and the get call throws an index exception. That is an error about a list index, not about a missing post.

With the lookup moved into rowOfPost, the same input fails with "no post ps1 in the list, which holds [ps8, ps9]". The ids are collected first and indexOf finds the first equal one, which is the row the loop stops at today. The position is therefore the same whenever the post is present, and the two taps that follow get the same row binding as before.

There is a second hole on the same path. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present line reads itemView straight from the result. A post that is in the data but below the laid out rows thus shows up as a null pointer exception. I want that case told apart from a missing post, so rowOfPost checks the holder and states the position and the number of laid out children.

The drag tests need evidence of another sort. dragUp sends thirteen events through the root view and ignores what dispatchTouchEvent returns. When a post does not come into the window afterwards, there are at least two quite different causes: nothing accepted the finger, or it was accepted and the list did not move far enough. The boolean that separates them is already at hand and is thrown away.

I make dragUp return a description of itself: the x position, the size and place of the view, and the steps whose event was refused. For a view of 720x1000 at 0,100 the x is 540.0, the finger goes down at y 1000 and is lifted at y 200. The description then reads "a finger at x 540.0 up a view of 720x1000 at 0,100, steps refused: []". If the list there holds 0, the finger going down was not taken.

I considered asserting inside dragUp that every event is taken. That would be a new requirement, and the landscape test drags five times, the later ones possibly over a list already at its end. I do not want a diagnostic change to make a passing test fail, so the refusals are only reported. The landscape test collects all five descriptions, because the early drags and the late ones may well differ.

assertShown takes only the text in these tests, so I wrap it rather than touch the shared helper, which other tests probably use as well. assertShownAfter catches the AssertionError, adds the drag description to its message and throws a new one with the first as its cause. Nothing is swallowed: the failure still fails, and the first stack trace remains reachable. Printing to standard output was the other option, but it would add noise to passing runs and sit apart from the failure it explains.

For the absent posts, assertHiddenIn keeps shownIn as the judge and builds its message only once that has returned true. textsOf walks the view tree, skips what is not visible and gathers the non-empty texts. It may differ in detail from how the shared helper decides that a text is shown, which still has to be checked, but it only fills the message and never decides the outcome.

The topic test has the same bare form in two places, through showing rather than shownIn. I keep the showing call there, since it probably looks at the current window and not at one view, and changing that scope would change the check. Only a message with the texts under the activity's binding root is added. For the topic without posts that means holding on to the activity that next returns, which the present line discards.

Two smaller checks get a message because they guard the meaning of their neighbours. If the second post is in the window before any drag, the drag test proves nothing, and the report should say so. If the first received post does not count as the learner's own, a plain assertTrue does not explain that either. Both conditions stay exactly as they are.

As this is test code, I would not write tests for the helpers. What has to hold is that each assertion keeps its operand and its order, and that the clicks between them do not move. To confirm the messages by hand, I would briefly ask for an id that does not exist, and swap a post index in one absent check, then read the two reports. Beyond that, the new imports are a view group, a text view, the recycler view and an array list, all from libraries in use here.

@@ -9,9 +9,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.MainAct;
@@ -103,12 +107,7 @@
         all.binding.getModel().model.items.get(0).goAssDetails(all.getView());
         started(AssHelpDetailsAct.class);
         // a row's author opens their page, its help button the help screen, each for that post
-        List<AssItemVM> items = all.binding.getModel().model.items;
-        int i = 0;
-        while (!seed("posts", 0, "id").equals(items.get(i).getId())) {
-            i++;
-        }
-        ItemAssBinding row = DataBindingUtil.getBinding(all.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+        ItemAssBinding row = DataBindingUtil.getBinding(rowOfPost(all, seed("posts", 0, "id")));
         tap(row.titleText);
         assertEquals(seed("posts", 0, "relationId"), started(AssPersonOtherAct.class).getStringExtra("id"));
         tap(assertShownIn(row.getRoot(), all.getString(R.string.label_ass_help)));
@@ -136,23 +135,24 @@
         View recommended = tab.binding.getModel().allFrag.getView();
         assertShownIn(pending, seed("posts", 0, "content"));
         assertShownIn(pending, "#" + seed("questions", 0, "qnum"));
-        assertFalse(shownIn(pending, seed("posts", 1, "content")));
+        assertHiddenIn("pending without a filter", pending, seed("posts", 1, "content"));
         assertShownIn(received, seed("posts", 1, "content"));
-        assertFalse(shownIn(received, seed("posts", 0, "content")));
-        assertTrue(tab.binding.getModel().receivedFrag.binding.getModel().model.items.get(0).isBelongMe());
+        assertHiddenIn("received without a filter", received, seed("posts", 0, "content"));
+        assertTrue("the first received post does not count as the learner's own",
+                tab.binding.getModel().receivedFrag.binding.getModel().model.items.get(0).isBelongMe());
 
         clickText(tab.getString(R.string.label_ass_badge_filter));   // the filter reads its choice
         clickText("徽章未送");
-        assertFalse(shownIn(received, seed("posts", 1, "content")));
+        assertHiddenIn("received with 徽章未送", received, seed("posts", 1, "content"));
         assertShownIn(pending, seed("posts", 0, "content"));
-        assertFalse(shownIn(recommended, seed("posts", 1, "content")));
+        assertHiddenIn("recommended with 徽章未送", recommended, seed("posts", 1, "content"));
         assertShownIn(recommended, seed("posts", 0, "content"));
         clickText("徽章未送");
         clickText("徽章已送");
         assertShownIn(received, seed("posts", 1, "content"));
-        assertFalse(shownIn(pending, seed("posts", 0, "content")));
+        assertHiddenIn("pending with 徽章已送", pending, seed("posts", 0, "content"));
         assertShownIn(recommended, seed("posts", 1, "content"));
-        assertFalse(shownIn(recommended, seed("posts", 0, "content")));
+        assertHiddenIn("recommended with 徽章已送", recommended, seed("posts", 0, "content"));
     }
 
     /** A finger dragged up the community list scrolls the header away, then the list: the rows below the first come into the window. */
@@ -160,10 +160,11 @@
     public void aDragScrollsTheListUnderItsTabs() {
         AssCommunityFrag tab = communityTab();
         assertShown(seed("posts", 0, "content"));
-        assertNull(findText(seed("posts", 1, "content")));
-        dragUp(tab.getView());
-        assertShown(seed("posts", 1, "content"));
-        assertShown(seed("posts", 2, "content"));
+        assertNull("the second post is in the window before any drag, so a drag would prove nothing",
+                findText(seed("posts", 1, "content")));
+        String drag = dragUp(tab.getView());
+        assertShownAfter(drag, seed("posts", 1, "content"));
+        assertShownAfter(drag, seed("posts", 2, "content"));
         clickText("待批改");
         assertEquals(1, tab.binding.viewPager.getCurrentItem());
     }
@@ -181,28 +182,87 @@
         assertEquals("徽章未送", tab.binding.clickableText.getText().toString());
         tap(tab.binding.thirdText);
         started(AssTopicsAct.class);
+        List<String> drags = new ArrayList<>();
         for (int drag = 0; drag < 5; drag++) {
-            dragUp(tab.getView());
-        }
-        assertShown(seed("posts", 2, "content"));
+            drags.add(dragUp(tab.getView()));
+        }
+        assertShownAfter(drags.toString(), seed("posts", 2, "content"));
         clickText("待批改");
         assertEquals(1, tab.binding.viewPager.getCurrentItem());
     }
 
-    /** A finger put down low on the view, moved up in ten steps through the window (as the system delivers it), held, lifted. */
-    private static void dragUp(View view) {
+    /**
+     * A finger put down low on the view, moved up in ten steps through the window (as the system delivers it), held, lifted.
+     * Returns what a failure after it should tell: where the finger went and which steps no view took (0 is the finger down).
+     */
+    private static String dragUp(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * 0.75f;
         long down = SystemClock.uptimeMillis();
+        List<Integer> refused = new ArrayList<>();
         for (int step = 0; step <= 12; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float y = at[1] + view.getHeight() * (0.9f - 0.08f * Math.min(step, 10));
             MotionEvent event = MotionEvent.obtain(down, down + step * 20 + (step > 10 ? 500 : 0), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            if (!view.getRootView().dispatchTouchEvent(event)) {
+                refused.add(step);
+            }
             event.recycle();
         }
-        settle();
+        String drag = "a finger at x " + x + " up a view of " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + ", steps refused: " + refused;
+        settle();
+        return drag;
+    }
+
+    /** The text is in the window after the drags; the failure tells how they went. */
+    private static void assertShownAfter(String drags, String text) {
+        try {
+            assertShown(text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", after " + drags, e);
+        }
+    }
+
+    /** The text is not in the view; the failure names the place and tells the texts that are there. */
+    private static void assertHiddenIn(String where, View root, String text) {
+        if (shownIn(root, text)) {
+            throw new AssertionError(where + " shows \"" + text + "\", its texts: " + textsOf(root));
+        }
+    }
+
+    /** The visible texts under a view, top down, for a failure's message. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row of a post in a list; the failure tells a post that the list lacks from one that is not laid out. */
+    private static View rowOfPost(AssFrag frag, String id) {
+        List<AssItemVM> items = frag.binding.getModel().model.items;
+        List<String> ids = new ArrayList<>();
+        for (AssItemVM item : items) {
+            ids.add(item.getId());
+        }
+        int position = ids.indexOf(id);
+        assertTrue("no post " + id + " in the list, which holds " + ids, position >= 0);
+        RecyclerView.ViewHolder holder = frag.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("post " + id + " at position " + position + " has no row, laid out children: "
+                + frag.binding.recyclerView.getChildCount(), holder != null);
+        return holder.itemView;
     }
 
     private static boolean shownIn(View root, String text) {
@@ -226,13 +286,15 @@
         // the topic's posts (ps1 and ps2 are under tp1), not another topic's
         shows(seed("posts", 0, "content"));
         shows(seed("posts", 1, "content"));
-        assertFalse(showing(seed("posts", 2, "content")));
+        assertFalse("the topic shows another topic's post, its texts: " + textsOf(topic.binding.getRoot()),
+                showing(seed("posts", 2, "content")));
         close(topic);
 
         // a topic without posts shows its empty page
         clickText(seed("topics", 2, "topicName"));
-        next(AssTopicContentAct.class);
-        assertFalse(showing(seed("posts", 0, "content")));
+        AssTopicContentAct empty = next(AssTopicContentAct.class);
+        assertFalse("the topic without posts shows one, its texts: " + textsOf(empty.binding.getRoot()),
+                showing(seed("posts", 0, "content")));
     }
 
     @Test
